Reading several references costs one round trip per name, because each name gets its own consistent GetItem, while objects are already read a hundred keys at a time. The batched object read also resends unprocessed keys at once and without any limit. Under sustained throttling it spins against the table and never returns. Reference lookups should be batched like object lookups, and both should pause between retries that make no progress. They should fail with a clear error after several such rounds in a row instead of looping forever.

Today the two lookup paths differ. fetchReferences walks the names array and calls getItem once per non-null name, with consistentRead(true). An empty map or a null item means "not found". A request for twenty branch names therefore costs twenty sequential calls. fetchObjsIfExist does the opposite. It strips null ids, takes distinct strings, and cuts them into chunks of BATCH_GET_SIZE (100). Each chunk goes out as one consistent BatchGetItem.

The batched path has its own weakness. After each response it sets request to response.unprocessedKeys() and loops while that map is non-empty. DynamoDB leaves keys unprocessed when the table is throttled. It also does so when a response reaches its size cap of 16 MB. In the throttled case the loop fires the same keys back immediately, as fast as the client allows. If the table stays throttled, the method never returns. Nothing counts rounds and nothing sleeps.

Both problems have one remedy. I want a single private batched reader that both fetch methods use. It takes a table name, a stream of range keys and a converter from item to result. It returns a map from range key to converted value. Duplicates are dropped inside it with distinct(), since a BatchGetItem may not name the same key twice. Callers filter out null keys, because a null name cannot become a key at all. The chunking by BATCH_GET_SIZE moves into the reader, together with the example comment about 250 keys becoming 100, 100 and 50.

I considered two other shapes that the code invites. One keeps fetchReferences on getItem and only adds backoff to fetchObjsIfExist. That leaves the per-name round trips, which are the cost a caller actually notices when listing many references. The other copies the object loop into fetchReferences. That doubles the retry logic, and a later fix could land in one copy and miss the other. A generic method over Function keeps one retry policy for both tables. The item key attribute KEY holds the name for references and the id string for objects, so found.put(item.get(KEY).s(), convert.apply(item)) works for both.

The retry policy has to tell a throttled round from a round cut short by the size cap. The cap matters here. With MAX_SERIALIZED_OBJ_SIZE at 390 KB, a chunk of 100 large objects can approach 39 MB, well past 16 MB. Such a response returns some items and marks the rest unprocessed. Pausing then would only slow a healthy read. So I compare the number of keys sent in a round with the number left unprocessed. If fewer are left, the round made progress. The idle counter resets, and the rest is sent again at once. If the same number or more come back, the round counts as idle. The reader sleeps before the next attempt, and the sleep doubles with each idle round in a row.

Concretely, the pause is min(MAX_BATCH_BACKOFF_MILLIS, INITIAL_BATCH_BACKOFF_MILLIS << (idleRounds - 1)), with 25 ms and 1000 ms as the bounds. Idle rounds 1 to 7 pause 25, 50, 100, 200, 400, 800 and then 1000 ms, because 1600 is capped. The eighth idle round in a row reaches MAX_IDLE_BATCH_ROUNDS (8). Instead of sleeping, the reader throws an IllegalStateException that names the table, the number of keys still unprocessed and the round count. A read that never makes progress therefore sleeps 2575 ms in total and then fails. Today the same read spins forever. One progressing round anywhere in the sequence resets the counter, so a slow but moving read is never aborted.

Giving up is a deliberate change of behaviour. Under the present lines, fetchObjsIfExist cannot fail because of unprocessed keys, and it cannot return either. A clear exception after a few seconds is better for a caller than a thread that hangs. The DynamoDB client already retries throttling exceptions on its own, so eight rounds of whole-batch rejection is a strong sign that something is wrong.

Interruption needs care now that the reader sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and throw an IllegalStateException that wraps the InterruptedException. The Persist methods declare no checked exception for this. Swallowing the interrupt would hide a shutdown request, and continuing to retry would ignore it.

One more detail in the retry. The present loop resends the KeysAndAttributes exactly as DynamoDB echoed them back. I rebuild each round's request from the unprocessed key list and set consistentRead(true) explicitly. A retried key is then read consistently whatever settings the echo carries. That matters for the file header's promise that a write is visible to the next read. If the response has no entry for the table, I treat the unprocessed list as empty and the chunk is done. A missing responses entry falls back to List.of(), as today.

With the reader in place, fetchReferences becomes a batched read over backend.refs with DynamoDB2Persist::ref as the converter. It then maps the original names array back to the results. Take ["main", null, "dev"] where only main exists. Today that costs two getItem calls and yields [main, null, null]. It will cost one BatchGetItem with two keys and yield the same array. A name given twice, such as ["main", "main"], gives two GetItems today and two equal references. Afterwards it gives one key in one batch, and both slots hold the same instance. Null names still leave null at their index, and the result still has the input's length. fetchReference, the single-name form used by addReference and casFailure, probably delegates to fetchReferences. If so, it now issues a one-key BatchGetItem instead of a GetItem, which reads the same item at the same consistency.

fetchObjsIfExist keeps its contract and its final mapping from ids back to results. Only the part that gathers found changes, to a call to the reader over backend.objs with DynamoDB2Persist::obj. Its comments move to match. The note about partial batches and the 250-key example now live with the reader. The comment in fetchReferences about one getItem per name and about the SDK's empty map goes away because it is no longer true. The file header and the class Javadoc gain a sentence about batched reads and the bounded, backed-off retry. The only new names needed from outside are java.util.function.Function and java.util.stream.Stream, which I import.

Some behaviour stays as it is. Writes, conditions, the item layout and the attribute names do not change, so stored data reads the same way. The DynamoDB2Backend factory still constructs the persist with the backend and a config, and the constructor is untouched. An empty names or ids array makes no request and returns an empty array, as before, because the chunk loop never runs.

A test should pin down several things. Reference lookups return the right reference or null at each index, for null names, missing names and repeated names. A call with more than 100 distinct names returns all of them. Both reads stay consistent after a write. The retry policy is easiest to check against a stubbed client. One case returns everything unprocessed for a few rounds and then succeeds, and the call should return normally. Another always returns everything unprocessed, and it should throw after the eighth round. A partial response should be resent without a pause. An interrupted thread should come out of the read with its interrupt flag still set.

@@ -5,7 +5,9 @@
  * reading the stored reference back. Object writes save the serialized body together with the type
  * name, a referenced time of now and, for updateable objects, the version token. Conditional
  * object updates and deletes test those attributes. Reads use consistent reads, so a write is
- * visible to the next read.
+ * visible to the next read. References and objects are both read in batches of keys; keys that
+ * DynamoDB leaves unprocessed are sent again, with a growing pause while no progress is made and
+ * an error once too many rounds in a row make none.
  */
 package org.galrarel.versioned.storage.dynamodb2;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.galrarel.versioned.storage.common.config.StoreConfig;
 import org.galrarel.versioned.storage.common.exceptions.ObjTooLargeException;
@@ -48,7 +52,8 @@
 
 /**
  * {@link Persist} over the tables of a {@link DynamoDB2Backend}, for one repository. Writes that
- * must not overwrite or that compare-and-swap carry a condition expression.
+ * must not overwrite or that compare-and-swap carry a condition expression. Lookups by key, of
+ * references and of objects alike, go through one shared batched and consistent read.
  */
 final class DynamoDB2Persist implements Persist {
 
@@ -57,6 +62,18 @@
 
   /** BatchGetItem takes at most this many keys. */
   private static final int BATCH_GET_SIZE = 100;
+
+  /**
+   * Rounds in a row in which a batch read gets back every key it sent as unprocessed before the
+   * read gives up with an exception.
+   */
+  private static final int MAX_IDLE_BATCH_ROUNDS = 8;
+
+  /** Pause after the first round without progress; it doubles with each further such round. */
+  private static final long INITIAL_BATCH_BACKOFF_MILLIS = 25L;
+
+  /** Upper bound of the pause between two rounds without progress. */
+  private static final long MAX_BATCH_BACKOFF_MILLIS = 1000L;
 
   /**
    * The table names and the client are taken from here on every request.
@@ -96,6 +113,79 @@
    */
   private static AttributeValue number(long value) {
     return AttributeValue.fromN(Long.toString(value));
+  }
+
+  // --- batched reads
+
+  /**
+   * Reads the items under the given range keys from one table with consistent BatchGetItem calls
+   * and returns them converted, by range key. The caller drops null keys; duplicates are dropped
+   * here, since a batch cannot hold the same key twice. Keys with no stored item are absent from
+   * the result.
+   */
+  private <T> Map<String, T> batchGet(
+      String table, Stream<String> keys, Function<Map<String, AttributeValue>, T> convert) {
+    List<String> distinct = keys.distinct().toList();
+    Map<String, T> found = new HashMap<>();
+    // Example: 250 distinct keys give batches of 100, 100 and 50 keys.
+    for (int i = 0; i < distinct.size(); i += BATCH_GET_SIZE) {
+      List<Map<String, AttributeValue>> pending =
+          distinct.subList(i, Math.min(distinct.size(), i + BATCH_GET_SIZE)).stream()
+              .map(this::key)
+              .toList();
+      int idleRounds = 0;
+      // DynamoDB may return only part of a batch, because the table is throttled or because the
+      // response reached its size limit. The unprocessed keys are sent again until none remain.
+      while (!pending.isEmpty()) {
+        // The request is rebuilt from the keys alone, so every retry is a consistent read too.
+        Map<String, KeysAndAttributes> request =
+            Map.of(table, KeysAndAttributes.builder().keys(pending).consistentRead(true).build());
+        BatchGetItemResponse response = backend.client.batchGetItem(b -> b.requestItems(request));
+        response
+            .responses()
+            .getOrDefault(table, List.of())
+            .forEach(item -> found.put(item.get(KEY).s(), convert.apply(item)));
+        KeysAndAttributes unprocessed = response.unprocessedKeys().get(table);
+        List<Map<String, AttributeValue>> left =
+            unprocessed == null ? List.of() : unprocessed.keys();
+        if (left.size() < pending.size()) {
+          // Some keys were answered, so the rest is sent again at once.
+          idleRounds = 0;
+        } else {
+          idleRounds++;
+          if (idleRounds >= MAX_IDLE_BATCH_ROUNDS) {
+            throw new IllegalStateException(
+                "BatchGetItem on "
+                    + table
+                    + " left all "
+                    + left.size()
+                    + " keys unprocessed in "
+                    + idleRounds
+                    + " rounds in a row");
+          }
+          pauseBeforeRetry(table, idleRounds);
+        }
+        pending = left;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Sleeps {@link #INITIAL_BATCH_BACKOFF_MILLIS} after the first round without progress, doubling
+   * with each further such round up to {@link #MAX_BATCH_BACKOFF_MILLIS}.
+   */
+  private static void pauseBeforeRetry(String table, int idleRounds) {
+    long millis =
+        Math.min(MAX_BATCH_BACKOFF_MILLIS, INITIAL_BATCH_BACKOFF_MILLIS << (idleRounds - 1));
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // The flag is restored so the caller's thread still sees the interruption.
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(
+          "Interrupted while waiting to retry BatchGetItem on " + table, e);
+    }
   }
 
   // --- references
@@ -232,21 +322,14 @@
   @Nonnull
   public Reference[] fetchReferences(@Nonnull String[] names) {
     // The result lines up with the names. A null name, or a name with no stored item, leaves null
-    // at that index. Each name costs one consistent getItem.
-    Reference[] refs = new Reference[names.length];
-    for (int i = 0; i < names.length; i++) {
-      String name = names[i];
-      // The SDK gives back an empty map, not null, for a missing item, so both are checked.
-      if (name != null) {
-        Map<String, AttributeValue> item =
-            backend
-                .client
-                .getItem(b -> b.tableName(backend.refs).key(key(name)).consistentRead(true))
-                .item();
-        refs[i] = item == null || item.isEmpty() ? null : ref(item);
-      }
-    }
-    return refs;
+    // at that index. All names are read together in consistent batches, and a repeated name gets
+    // the same reference.
+    Map<String, Reference> found =
+        batchGet(
+            backend.refs, Arrays.stream(names).filter(Objects::nonNull), DynamoDB2Persist::ref);
+    return Arrays.stream(names)
+        .map(name -> name == null ? null : found.get(name))
+        .toArray(Reference[]::new);
   }
 
   // --- objects
@@ -283,30 +366,13 @@
   @Override
   @Nonnull
   public Obj[] fetchObjsIfExist(@Nonnull ObjId[] ids) {
-    // Null ids and duplicates are dropped, since a batch cannot hold the same key twice.
-    List<String> keys =
-        Arrays.stream(ids).filter(Objects::nonNull).map(ObjId::toString).distinct().toList();
-    Map<String, Obj> found = new HashMap<>();
-    // Example: 250 distinct ids give batches of 100, 100 and 50 keys.
-    for (int i = 0; i < keys.size(); i += BATCH_GET_SIZE) {
-      List<Map<String, AttributeValue>> batch =
-          keys.subList(i, Math.min(keys.size(), i + BATCH_GET_SIZE)).stream()
-              .map(this::key)
-              .toList();
-      Map<String, KeysAndAttributes> request =
-          Map.of(backend.objs, KeysAndAttributes.builder().keys(batch).consistentRead(true).build());
-      // DynamoDB may return only part of a batch. The unprocessed keys are sent again until none
-      // remain, and an empty map ends the loop.
-      while (!request.isEmpty()) {
-        Map<String, KeysAndAttributes> current = request;
-        BatchGetItemResponse response = backend.client.batchGetItem(b -> b.requestItems(current));
-        response
-            .responses()
-            .getOrDefault(backend.objs, List.of())
-            .forEach(item -> found.put(item.get(KEY).s(), obj(item)));
-        request = response.unprocessedKeys();
-      }
-    }
+    // Null ids are dropped here, and duplicates inside the batched read, since a batch cannot
+    // hold the same key twice.
+    Map<String, Obj> found =
+        batchGet(
+            backend.objs,
+            Arrays.stream(ids).filter(Objects::nonNull).map(ObjId::toString),
+            DynamoDB2Persist::obj);
     // Results are matched back to the input by id string, so the result has the input's length and
     // order, a repeated id gets the same object, and missing or null ids give null.
     return Arrays.stream(ids)
